The render-side map controller can put a route on the map, but nothing can take one off: once a route is applied it stays in the shown set, and in what the map reports as its routes, for good. That includes after the map is let go of. Changing how routes are resolved also leaves every shown route drawn the old way until something re-applies each one by hand. The controller should own the full life of the routes it shows: take one or all of them off, say whether a route is shown and how, and redraw all shown routes when the resolver changes. It should also tell interested parties about each of these changes, and take all routes off when the map is disposed.

Today the controller keeps its shown routes in appliedRoutes, a ConcurrentHashMap from RouteItem to the object that describes how the route was last applied. The only writer is applyRoute, which puts the route and its resolved form. The only readers are routeSource, which snapshots the keys into an ArrayList, and nothing else. There is no remove path at all, so the set of shown routes can only grow. A navigation map that finishes a route, switches to an alternative or drops a preview has no way to tell its controller that the old route should no longer be shown. routeSource keeps handing that route out.

The resolved value is also write-only. applyRoute stores it, but no one can ask how a route is currently drawn or whether it is drawn at all. Anything that wants to react to a route's look has to resolve it again itself and hope it gets the same answer.

The resolver has a similar gap. routeResolver is a volatile Function that the map's owner sets. Setting it does nothing to the routes already shown: each keeps the object it was applied with until some task calls applyRoute for it again. ParametersChangedTask does that per route, after checking isDisposed, and that is probably the only path that refreshes them. A resolver swap on its own therefore leaves the map inconsistent. New routes use the new resolver and old routes the old one.

Finally, dispose sets disposed and releases the render objects, and its comment promises that no route is applied again. The routes that were shown stay in appliedRoutes, though, so routeSource still reports them after the map is gone.

I want the controller to own the whole route lifecycle. Concretely, I'll add removeRoute to take one route off and clearRoutes to take all of them off. isRouteShown and appliedRoute answer what is shown and how. setRouteResolver swaps the resolver and redraws what is shown, and reapplyRoutes redraws on demand. A small RouteObserver interface, with add and remove methods, tells listeners when a route is applied or removed. dispose takes every route off before it releases the render objects.

I'll go with an observer list rather than reusing OverlayManager. OverlayManager.onParametersChanged says nothing about which route changed. Widening that interface would touch every existing implementation, and a dedicated interface keeps route drawing separate from parameter changes. The list is a CopyOnWriteArrayList. Routes are applied from tasks on other threads, observers are added rarely and notified often, and iterating a snapshot means an observer can remove itself while being notified without a ConcurrentModificationException.

applyRoute keeps its signature and its unconditional put, because ParametersChangedTask relies on it exactly as it is and already does its own isDisposed check. The only new behaviour is that observers are told after the put. removeRoute uses the return value of ConcurrentHashMap.remove. A non-null previous value means the route was shown, so observers hear about the removal once and the method returns true. A second call finds nothing, tells no one and returns false. clearRoutes walks a snapshot of the keys and removes each through removeRoute, counting only the removals that really happened. Two concurrent clears therefore never notify the same removal twice.

reapplyRoutes is the subtle one. It also walks a snapshot, resolves each route with resolveRoute, and writes the result with replace instead of put. replace only stores the value if the route is still mapped. A route taken off between the snapshot and the write therefore stays off instead of being brought back by the refresh. Only successful replacements notify observers and count toward the return value. The loop stops as soon as disposed is set, and a call on a disposed map redraws nothing and returns 0, in line with the promise that no route is applied again.

setRouteResolver assigns the volatile field and then calls reapplyRoutes. The field stays package-visible and volatile, so an owner that still assigns it directly keeps working. That owner just doesn't get the automatic redraw, and I'll say so in the field's comment. I'm not adding a null check on the resolver, because a null resolver already fails on first use today and I don't want to change that.

dispose now sets disposed, calls clearRoutes, and only then releases renderObjectManager. Clearing first matters: an observer that tears down whatever it drew for a route gets its onRouteRemoved call while the render objects still exist. ShutdownTask calls release itself as well, and that path stays as it is. The visible difference for callers is that routeSource returns an empty list after dispose instead of the stale routes.

To make this concrete, take a route r applied with resolved value A, and a new resolver that maps r to B. Today, assigning the new resolver leaves appliedRoutes at r to A, and routeSource still lists r. Under the new lines, setRouteResolver stores the resolver and reapplyRoutes replaces the mapping with r to B. Each observer gets onRouteApplied(r, B), and appliedRoute(r) returns B. If removeRoute(r) runs between the snapshot and the replace, the replace finds nothing. r stays off, no observer hears about B, and reapplyRoutes returns 0.

For a second example, take routes r1 and r2 both shown when dispose runs. Today routeSource still returns both afterwards. With the new lines, each observer gets onRouteRemoved for r1 and r2. clearRoutes counts 2, routeSource returns an empty list, isRouteShown is false for both, and the render objects are released after that.

One edge case remains. A ParametersChangedTask that passed its isDisposed check just before dispose can still put a route back afterwards, because applyRoute stays unconditional. That window exists today for the render side too. Closing it would change applyRoute's contract, which this feature doesn't need. The class comment and the comments on routeSource, routeResolver, isDisposed and dispose are updated, so none of them claims less or more than the code now does.

A test should pin down several things. removeRoute returns true and notifies once, then false and silent on the second call. clearRoutes counts only real removals. reapplyRoutes uses the current resolver, notifies with the new value, and never re-adds a route removed while it runs. setRouteResolver redraws every shown route. After dispose, routeSource is empty, observers saw every removal before release ran, and reapplyRoutes returns 0. An observer that removes itself during a notification should not break the others.

@@ -11,7 +11,8 @@
 
 /**
  * The map's controller on the render side: the surface whose GL thread draws the map, the executor
- * that frame commits are queued on, and the gate that a frame holds open while it is drawn.
+ * that frame commits are queued on, the gate that a frame holds open while it is drawn, and the
+ * routes the map shows, from being applied to being taken off.
  */
 public class MapController2 {
   /** The surface whose GL thread draws the map. */
@@ -55,7 +56,21 @@
   /** The map's overlay manager, told when the map's parameters change; none until set. */
   volatile OverlayManager overlayManager;
 
-  /** The routes that the map shows. */
+  /** Told when a route is shown on the map, drawn anew, or taken off it. */
+  interface RouteObserver {
+    /** The route is shown (or drawn anew) as resolved. */
+    void onRouteApplied(
+        com.google.android.libraries.navigation.internal.route.RouteItem route, Object resolved);
+
+    /** The route is no longer shown. */
+    void onRouteRemoved(com.google.android.libraries.navigation.internal.route.RouteItem route);
+  }
+
+  /** Those told of the map's route changes, in the order they were added. */
+  private final java.util.List<RouteObserver> routeObservers =
+      new java.util.concurrent.CopyOnWriteArrayList<>();
+
+  /** The routes that the map shows, until they are taken off or the map is let go of. */
   final java.util.function.Supplier<java.util.Collection<com.google.android.libraries.navigation.internal.route.RouteItem>>
       routeSource = () -> new java.util.ArrayList<>(this.appliedRoutes.keySet());
 
@@ -63,7 +78,10 @@
   private final java.util.Map<com.google.android.libraries.navigation.internal.route.RouteItem, Object> appliedRoutes =
       new java.util.concurrent.ConcurrentHashMap<>();
 
-  /** Resolves how a route is drawn from the map's current parameters; set by the map's owner. */
+  /**
+   * Resolves how a route is drawn from the map's current parameters; set by the map's owner. Set
+   * through {@link #setRouteResolver} to have the routes already shown drawn anew under it.
+   */
   volatile java.util.function.Function<com.google.android.libraries.navigation.internal.route.RouteItem, Object> routeResolver =
       route -> route;
 
@@ -132,19 +150,105 @@
     return routeResolver.apply(route);
   }
 
-  /** Shows the route (again) as resolved. */
+  /** Shows the route (again) as resolved, and tells the route observers. */
   final void applyRoute(com.google.android.libraries.navigation.internal.route.RouteItem route, Object resolved) {
     appliedRoutes.put(route, resolved);
-  }
-
-  /** Whether the map was let go of ({@link #dispose}); its routes are then not applied again. */
+    notifyApplied(route, resolved);
+  }
+
+  /** Takes the route off the map and tells the route observers; whether it was shown. */
+  final boolean removeRoute(com.google.android.libraries.navigation.internal.route.RouteItem route) {
+    if (appliedRoutes.remove(route) == null) {
+      return false;
+    }
+    for (RouteObserver observer : routeObservers) {
+      observer.onRouteRemoved(route);
+    }
+    return true;
+  }
+
+  /** Takes every route off the map; how many were shown. */
+  final int clearRoutes() {
+    int removed = 0;
+    for (com.google.android.libraries.navigation.internal.route.RouteItem route :
+        new java.util.ArrayList<>(appliedRoutes.keySet())) {
+      if (removeRoute(route)) {
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  /** Whether the route is shown. */
+  final boolean isRouteShown(com.google.android.libraries.navigation.internal.route.RouteItem route) {
+    return appliedRoutes.containsKey(route);
+  }
+
+  /** How the route was last applied; null if it is not shown. */
+  @Nullable
+  final Object appliedRoute(com.google.android.libraries.navigation.internal.route.RouteItem route) {
+    return appliedRoutes.get(route);
+  }
+
+  /** Replaces how routes are resolved, and draws every route shown anew under it. */
+  final void setRouteResolver(
+      java.util.function.Function<com.google.android.libraries.navigation.internal.route.RouteItem, Object> resolver) {
+    this.routeResolver = resolver;
+    reapplyRoutes();
+  }
+
+  /**
+   * Resolves every route shown anew and applies it; how many were drawn anew. Routes taken off
+   * meanwhile stay off, and none is drawn anew once the map is let go of.
+   */
+  final int reapplyRoutes() {
+    int reapplied = 0;
+    for (com.google.android.libraries.navigation.internal.route.RouteItem route :
+        new java.util.ArrayList<>(appliedRoutes.keySet())) {
+      if (disposed) {
+        break;
+      }
+      Object resolved = resolveRoute(route);
+      if (appliedRoutes.replace(route, resolved) != null) {
+        notifyApplied(route, resolved);
+        reapplied++;
+      }
+    }
+    return reapplied;
+  }
+
+  /** Tells the observer of the route changes from now on. */
+  final void addRouteObserver(RouteObserver observer) {
+    routeObservers.add(observer);
+  }
+
+  /** Stops telling the observer of the route changes; whether it was told. */
+  final boolean removeRouteObserver(RouteObserver observer) {
+    return routeObservers.remove(observer);
+  }
+
+  private void notifyApplied(
+      com.google.android.libraries.navigation.internal.route.RouteItem route, Object resolved) {
+    for (RouteObserver observer : routeObservers) {
+      observer.onRouteApplied(route, resolved);
+    }
+  }
+
+  /**
+   * Whether the map was let go of ({@link #dispose}); its routes are then taken off and not
+   * applied again.
+   */
   final boolean isDisposed() {
     return disposed;
   }
 
-  /** Lets the map go: its render objects are released and no route is applied again. */
+  /**
+   * Lets the map go: its routes are taken off (the route observers told of each), its render
+   * objects are then released, and no route is applied again.
+   */
   final void dispose() {
     disposed = true;
+    clearRoutes();
     renderObjectManager.release();
   }
 
